The survey section page's action bar title and its previous/next arrows drift out of step with what the user sees. The "n/m" counter mixes a row's place in the whole collection with a total that ignores the list filter. An arrow that has been disabled is never enabled again when the page is shown for another row. The title also keeps its plain text after validation finds errors on the page, until the host happens to refresh it. The counter and both arrows should reflect the filtered list, and the title should follow the page's current error state.

Today updateSectionTitleAndButtons does three loosely related things. It asks the data row collection for indexOf(_dataRow) and takes the total from _dataSource.getItems().getData().getRows().size(). It builds the title from the validity state plus "index+1/size", and pushes it to the action bar. It then walks dataRowCollection.filteredIterator() to decide whether to turn an arrow off. The existing comment already admits the mismatch: the position comes from one collection and the total from another, so the two counts can differ when rows are filtered.

The arrow logic has a second weakness. It only ever calls previousButtonEnabled(false) and nextButtonEnabled(false); nothing in the method calls them with true. A view whose arrow was disabled for an edge row keeps that arrow disabled after it is updated for a row in the middle. The main survey view calls updateSectionTitleAndButtons again on a view it already holds, so a stale disabled arrow can probably survive a change of the filter or of the current row. Likewise, a current row that was at an edge but no longer is keeps its disabled arrow.

The third weakness is the title's error text. validatePage recomputes _errorCount through checkValidation and writes the status icon into the data row, but it never rebuilds the title. The title switches between Title and RealizationErrorTitleText only inside updateSectionTitleAndButtons. So a user can press next, get the confirm dialog about errors, choose "No", see the error bar appear, and still read the plain title. The reverse also holds: the user can fix everything and still see the error title.

The navigation itself runs along the filtered rows; that is what the existing loop treats as "first" and "last". So I want the counter built from the same sequence. I walk the filtered iterator once and record two numbers: the zero-based place of _dataRow, taking the first match, and the count of filtered rows. The previous arrow is enabled exactly when that place is above zero, and the next arrow exactly when it is below count minus one. Both arrows are now set explicitly, to true or false, every time. That removes the one-way disabling without any extra reset step.

There is an edge case: the current row may not be among the filtered rows at all, if the filter changed while it was open. The old code then left previous alone and usually left next enabled. The new code falls back to the old numbering for the title, indexOf plus one over the items' row count, so the user still sees some place. It enables both arrows as long as at least one filtered row exists, since there is somewhere to go. When the filter yields nothing, the old code disabled only next. The new code disables both, because neither direction leads anywhere. A caller that reads the arrows will notice this, and I want it stated.

To let the title follow validation, the place and count must outlive the method call. I keep them in two new fields beside _dataRow, _sectionPosition and _sectionCount. The title text itself is built by a small private helper, buildSectionTitle. It chooses RealizationErrorTitleText when isValid() is definitely false and Title otherwise, then appends a space, the one-based place, a slash and the count, exactly the format used today. updateSectionTitleAndButtons stores that string in _sectionTitle and calls prepareActionBarView as before.

validatePage then rebuilds the title after it sets the icon, but only once the page has been placed. _sectionTitle stays null until the first updateSectionTitleAndButtons call, and I use that as the marker. Without it, a validation before placement would print "0/0". I also only call prepareActionBarView when the freshly built text differs from _sectionTitle. validatePage also runs on the back path right before close hands control to the host, and I do not want to reinstall this page's custom view on the action bar when nothing about the title changed.

I considered having validatePage call updateSectionTitleAndButtons directly. That would re-walk the filtered rows and reset the arrows on every button press, in the middle of a navigation the host is about to perform. Separating "where am I" from "what does the title say" is cleaner: the position is fixed by the host's call, and the error wording follows _errorCount. I also considered keeping indexOf for the position and only fixing the total, but in a filtered list indexOf would still count hidden rows. The title would then read something like "5/5" for a page that is not the last one.

Example: eight rows in the collection, five pass the filter, and the current row is the third filtered one at collection index 4. Today the title reads the plain text followed by " 5/8". Previous stays at whatever state it had, and next is not touched because the last filtered row is someone else. With the new lines the title ends in " 3/5", and both arrows are explicitly enabled. If the same view is later updated for the fifth filtered row, next becomes disabled and previous enabled. Before, an earlier disable would simply have stuck.

Second example, for the title: the page is placed as " 3/5" with no validation yet, so the plain Title is shown. The user presses next, and checkValidation finds two failed results, so _errorCount becomes 2 and isValid() is false. Today the dialog appears under a title that still says Title " 3/5". Now validatePage rebuilds the text to RealizationErrorTitleText " 3/5", sees it differs, stores it and updates the bar. The same thing happens in reverse once the errors are fixed.

A result set made only of OkWithoutValue leaves _errorCount null. isValid() then returns null and the title keeps the plain text, matching how showErrorInfo and handleBackClicked treat null. restored() already re-applies _sectionTitle, and since _sectionTitle now carries the refreshed text, returning to the page shows the current wording without further changes.

The class header comment says the host call disables arrows at either end of the list. I reword it to say that each arrow is enabled only when a filtered row lies on that side, and that the title also follows the error state. The method's own javadoc gets a new example based on filtered rows. validatePage's javadoc gains a sentence about refreshing the title. The comment on setSurveySection stays true, because it still does not place the page itself. The existing calls from the base page and the main view keep compiling, since no public signature changes.

A test should pin down several things. Updating for the first, a middle and the last filtered row gives arrows off/on, on/on and on/off respectively. Updating a view whose arrow was disabled for another row turns it back on. The title count equals the filtered count, not the total row count. A current row outside the filter falls back to the collection numbering with both arrows enabled. An empty filter disables both arrows. After validatePage finds errors on a placed page, the action bar title uses the error text, and validatePage before any placement leaves _sectionTitle null.

@@ -2,9 +2,10 @@
  * Shows one survey section as a scrollable page of question rows, with previous and next arrows
  * and a bar listing errors. A host passes in the section and its list row through
  * setSurveySection, which rebuilds the header and the rows and may run validation. It then calls
- * updateSectionTitleAndButtons to set the action bar title and to disable arrows at either end of
- * the list. The shared _errorCount and _rows drive the row highlights, the error bar, the icon
- * written back to the data row, and a confirm dialog shown before leaving a page that has errors.
+ * updateSectionTitleAndButtons to set the action bar title and to enable each arrow only when a
+ * filtered row lies on that side. The shared _errorCount and _rows drive the row highlights, the
+ * error bar, the title, the icon written back to the data row, and a confirm dialog shown before
+ * leaving a page that has errors.
  */
 package mobile.touch.core.staticcontainers.survey;
 
@@ -122,6 +123,13 @@
 	 * updateSectionTitleAndButtons locates it in _dataSource.
 	 */
 	private DataRow _dataRow;
+	/**
+	 * Zero-based place and total shown in the title, as found by the last
+	 * updateSectionTitleAndButtons call; the title is rebuilt from them when the error state
+	 * changes.
+	 */
+	private int _sectionPosition = -1;
+	private int _sectionCount = 0;
 	
 	private LinearLayout _content;
 	private ScrollPanel _scrollContent;
@@ -476,19 +484,68 @@
 	}
 	
 	/**
-	 * Builds the title from the error state and the row's position; for example, index 2 in a
-	 * source of 5 rows gives the title text followed by " 3/5". It then walks the filtered rows to
-	 * find the row's position at either end.
+	 * Finds the row's place among the filtered rows and builds the title from the error state and
+	 * that place; for example, the third of five filtered rows gives the title text followed by
+	 * " 3/5". Each arrow is then set explicitly: previous is enabled exactly when a filtered row
+	 * comes before the current one, and next exactly when one comes after it.
 	 */
 	public void updateSectionTitleAndButtons()
 	{
 		DataRowCollection dataRowCollection = _dataSource.getDataRowCollection();
 		
-		int index = dataRowCollection.indexOf(_dataRow);
-		// Position comes from the data row collection but the total from the items' rows, so the
-		// two counts can differ when rows are filtered.
-		int size = _dataSource.getItems().getData().getRows().size();
-		
+		Iterator<DataRow> iterator = dataRowCollection.filteredIterator().iterator();
+		
+		int position = -1;
+		int count = 0;
+		
+		while (iterator.hasNext())
+		{
+			DataRow row = iterator.next();
+			
+			if (position < 0 && row.equals(_dataRow))
+			{
+				position = count;
+			}
+			
+			count++;
+		}
+		
+		boolean previousEnabled;
+		boolean nextEnabled;
+		
+		if (position >= 0)
+		{
+			_sectionPosition = position;
+			_sectionCount = count;
+			
+			previousEnabled = position > 0;
+			nextEnabled = position < count - 1;
+		}
+		else
+		{
+			// The current row is outside the filter, so the title falls back to its place in the
+			// whole collection; the arrows stay usable while any filtered row remains.
+			_sectionPosition = dataRowCollection.indexOf(_dataRow);
+			_sectionCount = _dataSource.getItems().getData().getRows().size();
+			
+			previousEnabled = count > 0;
+			nextEnabled = count > 0;
+		}
+		
+		_sectionTitle = buildSectionTitle();
+		
+		prepareActionBarView(_sectionTitle);
+		
+		previousButtonEnabled(previousEnabled);
+		nextButtonEnabled(nextEnabled);
+	}
+	
+	/**
+	 * The error or plain title text, followed by the one-based place and the total stored by the
+	 * last updateSectionTitleAndButtons call.
+	 */
+	private String buildSectionTitle()
+	{
 		StringBuilder stringBuilder = new StringBuilder();
 		
 		Boolean isValid = isValid();
@@ -503,52 +560,11 @@
 		}
 		
 		stringBuilder.append(' ');
-		stringBuilder.append(index + 1);
+		stringBuilder.append(_sectionPosition + 1);
 		stringBuilder.append('/');
-		stringBuilder.append(size);
-		
-		_sectionTitle = stringBuilder.toString();
-		
-		prepareActionBarView(_sectionTitle);
-		
-		Iterator<DataRow> iterator = dataRowCollection.filteredIterator().iterator();
-
-		if (iterator.hasNext())
-		{
-			DataRow row = iterator.next();
-			
-			// The current row is first in the filtered order, so there is no previous page.
-			if (row.equals(_dataRow))
-			{
-				previousButtonEnabled(false);
-			}
-			
-			// After the loop this flag is false exactly when the last filtered row is the current
-			// one. For rows A, B, C with C current, B sets true and then C sets false, so next is
-			// disabled. With A current, the loop ends at true.
-			boolean nextButtonEnabled = row.equals(_dataRow) == false;
-			
-			while(iterator.hasNext())
-			{
-				nextButtonEnabled = true;
-				
-				row = iterator.next();
-				
-				if (row.equals(_dataRow))
-				{
-					nextButtonEnabled = false;
-				}
-			}
-			
-			if (nextButtonEnabled == false)
-			{
-				nextButtonEnabled(false);
-			}
-		}
-		else
-		{
-			nextButtonEnabled(false);
-		}
+		stringBuilder.append(_sectionCount);
+		
+		return stringBuilder.toString();
 	}
 	
 	/**
@@ -944,7 +960,8 @@
     /**
      * Takes focus first, then revalidates every row. It stores a status icon in the row's
      * "IconColumn": an empty drawable when nothing counted, a check mark when valid, or an
-     * ErrorDrawable showing the error count. It returns the same tri-state result.
+     * ErrorDrawable showing the error count. Once the page has been placed, the action bar title
+     * is rebuilt when the error state changes its text. It returns the same tri-state result.
      */
     Boolean validatePage() throws Exception
     {
@@ -969,6 +986,19 @@
     	
     	_dataRow.setValue("IconColumn", icon);
     	
+    	// _sectionTitle stays null until updateSectionTitleAndButtons has placed the page; the bar
+    	// is only touched when the wording really changes.
+    	if (_sectionTitle != null)
+    	{
+    		String title = buildSectionTitle();
+    		
+    		if (title.equals(_sectionTitle) == false)
+    		{
+    			_sectionTitle = title;
+    			prepareActionBarView(_sectionTitle);
+    		}
+    	}
+    	
     	return isValid;
     }
 
